A node's bounds cover only its shape and its description box. The label written under it and the attribute values below that fall outside those bounds. Anything that relies on the bounds misses that text: repainting after a move or a rename, the selection area, and the extent of the page. This can leave old label text on screen, and a long name can stick out of the area the page thinks the node uses. The bounds should cover everything the node writes under itself, and the drawn text should stay exactly where it is today.

Today `getBounds` builds a rectangle from `_x`, `_y`, `getHalfWidth()` and `getHalfHeight()`, one pixel wider and taller than the shape. It grows that rectangle only by the description box, when `_desc` is set and `withDesc()` holds. `drawLabel` writes outside that rectangle. It draws the label centred on `_x` with its baseline at `_y + getHalfHeight() + 13`. When the node has a logical and a parent document, it then draws each attribute text from `GetInfoUtils.getInfoAttributs`, starting at a baseline of `+ 26` and moving down 13 pixels per line. All of that text lies below the shape's bottom edge. Horizontally it spreads as wide as the longest string, which is often much wider than the shape.

Take a node at `_x = 100`, `_y = 50` with a half height of 10 and the label "P1". The bounds run from y 40 with a height of 21, so they end at 61. The label's baseline is at 73, and its glyphs start roughly eleven pixels above that, near 62. So the whole label, and every attribute line under it, lies outside the bounds. A label such as "a rather long place name" on a small node also sticks out on both sides. A repaint clipped to the old bounds leaves a ghost of the previous text. A repaint clipped to the new bounds can cut the label off. Any fitting of the page to its contents ignores that text as well.

The cause is that the text layout exists only inside `drawLabel`, as hard-coded offsets mixed with drawing calls. There is no way to ask where the text would go without a `Graphics2D`. The fix is to pull that layout out so the drawing and the bounds share one description of it.

First I gather the lines into one list. The first entry is the label from `getLabel()`. When the logical and the parent document are both present, the list then holds the texts from `getInfoAttributs`, called with the same `GetInfoParams(this)` and `null` as today. `drawLabel` then simply walks that list. The first baseline sits one line height below the bottom of the shape, and each later line sits one line height further down. This reproduces today's positions exactly: 13 for the label, 26 for the first attribute, 39 for the next. An empty label still takes the first slot, as it does now, so the attribute lines do not move up when a node has no name. The font and the 13-pixel spacing become constants shared by both paths, so the two cannot drift apart.

For the bounds I need string widths outside painting. `Font.getStringBounds` with a `FontRenderContext` gives them without any graphics object, from the standard library. I build a context with no transform and with antialiasing and fractional metrics off, which matches a default `Graphics2D`. The string bounds give the logical width and a negative y offset for the ascent. For each line I place a rectangle centred on `_x`, with its top at the baseline plus that offset and its height equal to the logical height. I widen each rectangle by one pixel on every side. The context used for measuring may differ slightly from the one the view paints with, and rounding to integers must never cut a glyph edge.

Empty lines add nothing to the area, because drawing an empty string paints nothing. `getLabelBounds` returns null when nothing is written, and `getBounds` only unites a non-null result. A node with an empty label and no attributes therefore keeps exactly its present bounds.

I considered the other route the code suggests: measure the text inside `drawLabel` and cache the rectangle for `getBounds`. That would leave the bounds wrong before the first paint and stale after a rename until the next paint. That is exactly when repaint areas matter most. Computing on demand costs one call to `getInfoAttributs` per `getBounds` call. `drawLabel` already pays that cost on every paint, so it seems acceptable.

The other question is which nodes actually write a label. `ToolNodeRect` and `PToolPlace` call `drawLabel`, but a subclass that draws no label should not have its bounds grown by text it never shows. `NodeReport` is a `ToolNode` and uses `getBounds` itself. I still have to check whether its drawing goes through `drawLabel`. So I add an overridable predicate, true by default, that `getLabelBounds` consults. A subclass that writes nothing under itself answers false and keeps its present bounds. The drawing code does not consult the predicate, because `drawLabel` is only ever called by subclasses that want the label.

`getLabelBounds` is public. It names the text area on its own, which a view will probably want for hit-testing a click on a label. It is also a cleaner thing to test than the union inside `getBounds`.

The description box is still added after the shape, as before. The union is commutative, so its order relative to the label does not matter. `getWidth()` stays the width of the shape alone, because callers use it for geometry, not for repaint areas.

Callers that compare bounds will see larger rectangles for named nodes, and that is the point of the change. The document test reads a node's bounds width, then sets the description width to 200 and checks the stored description width. The check on the description width is unaffected. If the test also compares the bounds before and after, the comparison should probably still hold, because a 200-pixel box dominates a short name. That still has to be confirmed when the test is run. The saved format is untouched: `writeAttributXML` still writes only the description's attributes.

The tests should pin down a few things. The bounds of a node with a non-empty label extend below `_y + getHalfHeight()` and contain the point `(_x, _y + getHalfHeight() + 13 - 1)`. A label wider than the shape widens the bounds symmetrically around `_x`, within a pixel or two. An empty label with no attributes leaves the bounds equal to the shape rectangle. A subclass whose predicate answers false gets the shape rectangle even with a name. When the node has a parent document and attributes to show, the bounds reach down to the last attribute line.

For the example node named "P1", the bounds will now still start at 40. They will end below the label's baseline at 73 plus the descent, and their width will be the larger of the shape's width and the label's width plus the margin. The drawn text sits on exactly the same baselines as before.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,17 @@
     private final List<ToolLink> _links = new ArrayList<>();
     /** the description box of the node, null for the nodes that show none */
     protected DescRect _desc;
+    /** the font of the label and of the values of the attributes written under the node */
+    protected static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+    /**
+     * the distance between the bottom of the node and the baseline of the label, and between the
+     * baselines of two lines written under the node
+     */
+    protected static final int LABEL_LINE_HEIGHT = 13;
+    /** the pixels added around each written line, so that rounding never cuts a glyph */
+    private static final int LABEL_MARGIN = 1;
+    /** the context used to measure the lines without a graphics, as a default Graphics2D draws */
+    private static final FontRenderContext LABEL_FRC = new FontRenderContext(null, false, false);
 
     /**
      * @return the node whose logical this node shows: itself, its observed node for a report
@@ -109,6 +122,10 @@
     @Override
     public Rectangle getBounds() {
         Rectangle r = new Rectangle((int) (_x - getHalfWidth()), (int) (_y - getHalfHeight()), (int) getWidth() + 1, (int) (2 * getHalfHeight()) + 1);
+        Rectangle label = getLabelBounds();
+        if (label != null) {
+            r.add(label);
+        }
         if (_desc != null && _desc.withDesc()) {
             r.add(_desc.getBounds());
         }
@@ -150,21 +167,69 @@
     }
 
     /**
-     * Writes the label under the node, and the values of its attributes under it; draws the
-     * description box.
+     * @return true when the node writes its label and the values of its attributes under it, as
+     * drawLabel does; the nodes that write nothing under them return false
+     */
+    protected boolean hasLabel() {
+        return true;
+    }
+
+    /**
+     * @return the lines written under the node, from top to bottom: its label, then the values of
+     * its attributes when it has a logical and a document
+     */
+    protected List<String> getLabelLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getLabel());
+        if (getLogical() != null && getParentDoc() != null) {
+            for (Util.Graphics.RecupInfo info : GetInfoUtils.getInfoAttributs(new GetInfoUtils.GetInfoParams(this), null)) {
+                lines.add(info.getTxt());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @return the area of the lines written under the node, null when it writes nothing
+     */
+    public Rectangle getLabelBounds() {
+        if (!hasLabel()) {
+            return null;
+        }
+        List<String> lines = getLabelLines();
+        double baseline = _y + getHalfHeight() + LABEL_LINE_HEIGHT;
+        Rectangle r = null;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                Rectangle2D sb = LABEL_FONT.getStringBounds(line, LABEL_FRC);
+                Rectangle lr = new Rectangle(
+                        (int) Math.floor(_x - sb.getWidth() / 2.0) - LABEL_MARGIN,
+                        (int) Math.floor(baseline + sb.getY()) - LABEL_MARGIN,
+                        (int) Math.ceil(sb.getWidth()) + 2 * LABEL_MARGIN,
+                        (int) Math.ceil(sb.getHeight()) + 2 * LABEL_MARGIN);
+                if (r == null) {
+                    r = lr;
+                } else {
+                    r.add(lr);
+                }
+            }
+            baseline += LABEL_LINE_HEIGHT;
+        }
+        return r;
+    }
+
+    /**
+     * Writes the label under the node, and the values of its attributes under it, where
+     * getLabelBounds places them; draws the description box.
      */
     protected void drawLabel(Graphics2D g) {
         g.setColor(_selected ? SELECTION_COLOR : Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
-        String label = getLabel();
-        int w = g.getFontMetrics().stringWidth(label);
-        g.drawString(label, (float) (_x - w / 2.0), (float) (_y + getHalfHeight() + 13));
-        if (getLogical() != null && getParentDoc() != null) {
-            float y = (float) (_y + getHalfHeight() + 26);
-            for (Util.Graphics.RecupInfo info : GetInfoUtils.getInfoAttributs(new GetInfoUtils.GetInfoParams(this), null)) {
-                g.drawString(info.getTxt(), (float) (_x - g.getFontMetrics().stringWidth(info.getTxt()) / 2.0), y);
-                y += 13;
-            }
+        g.setFont(LABEL_FONT);
+        java.awt.FontMetrics fm = g.getFontMetrics();
+        float y = (float) (_y + getHalfHeight() + LABEL_LINE_HEIGHT);
+        for (String line : getLabelLines()) {
+            g.drawString(line, (float) (_x - fm.stringWidth(line) / 2.0), y);
+            y += LABEL_LINE_HEIGHT;
         }
         if (_desc != null) {
             _desc.draw(g, _selected);
